Deleting an account on the settings screen fails silently. If the device is offline, confirming the dialog does nothing at all. If the server answers with anything but 200, or the call fails outright, the progress indicator just disappears. The user cannot tell whether the account is gone, or whether to retry, log in again or check the connection.

Every path where the deletion does not go through should tell the user briefly that it failed and, where the cause is known, why. The existing behaviour on success and the rule that only 200 logs the user out stay as they are.

The delete flow starts when the delete dialog calls back into `onDeleteAccount`, which goes straight to `callDeleteAccountApi`. That method is built around `networkStateHolder.isConnected()`. When connected, it shows `loadingProgress`, sends `service.deleteAcoount(dataSource.getToken(), model.getLanguage())` on the io scheduler and observes on the main thread. When not connected there is no else branch, so nothing happens. The existing comment says as much: no request, no progress, no feedback.

Inside the observer, `onSuccess` cancels the progress and calls `onLogout()` only when `response.code() == 200`. Every other status falls through with no reaction. `onError` only cancels the progress, and its comment admits that no message reaches the view. So there are three distinct silent failures: offline, a non-200 reply, and a thrown error. From the user's side they all look identical, and the offline one looks like the button is broken.

The fix has to give feedback without changing what counts as success. Only exactly 200 logs out, and I keep that. A 204 or any other status still keeps the session. The only difference is that the user now hears the account was not deleted. Loosening the check to any 2xx might be right, but it changes what the server reply means to the app. That is a separate decision, and this task does not ask for it.

How to show the message is constrained by what the presenter has. The natural route would be a new method on `SettingsContract.View`, but that interface lives elsewhere and is implemented by the activity. Extending it would mean touching other files, and this change stays inside the presenter. The presenter already has an injected `Context`, so `android.widget.Toast` is the simplest platform facility that works here. It needs only that context and no view reference. A long-duration toast suits a message the user may need a moment to read.

Threading matters for a toast. Both observer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The offline branch runs synchronously inside the dialog's confirmation callback, which is almost certainly on the main thread as well. So the toast needs no scheduler hop.

The message texts need a home. The file uses no resource identifiers, and inventing string resource names would mean defining things outside this class. I put the texts in private static final String constants grouped near the other fields, so they are easy to find and to move into resources later. There are five: offline, session no longer accepted, server failure, network failure during the call, and a plain catch-all.

Non-200 statuses are mapped in a small private `messageForStatus(int)`. A 401 or 403 means the stored token from `dataSource.getToken()` was not accepted, so the useful advice is to log in again. Any code from 500 up to but not including 600 means the server itself failed, so the advice is to try later. Everything else, including 204 or a 404, gets the generic "could not be deleted" text. Using the generic text for 204 is deliberate: the session is kept in that case, so telling the user the account still exists matches what the app actually does.

In `onError`, I separate connection trouble from everything else by checking whether the throwable is an `IOException`. Retrofit surfaces socket failures, timeouts and unreachable hosts as `IOException` subclasses. Other throwables, such as conversion problems, fall to the generic message. This needs an import of `java.io.IOException`. `loadingProgress.cancel()` still runs first in both callbacks, so the spinner is gone before the toast appears.

All three failure paths go through one private `showDeleteFailure(String)` that shows the toast. Having a single place keeps the form of feedback consistent. If the view contract later gains a proper error method, only that helper changes.

Two examples. With the device offline and the user confirming deletion, the current code evaluates `isConnected()` as false and returns with nothing visible. With the change, the else branch shows the offline message and still sends no request and shows no progress. With the device online and the server answering 401, the current code cancels the progress and the user stays on the settings screen with no clue. With the change, the progress is cancelled, `messageForStatus(401)` picks the session text, and that is toasted. The session is still kept and `onLogout()` is not called, exactly as before.

A 200 reply behaves identically before and after. The progress is cancelled, then `onLogout()` runs `AppController.getInstance().appLogout()` and finishes the activity through the view. No toast is shown on that path.

Disposal keeps working. The activity calls `presenter.dispose()`, which clears `compositeDisposable`. A disposed subscription delivers neither `onSuccess` nor `onError`, so a request still in flight when the screen goes away will not produce a toast afterwards. The offline branch never subscribes, so it is unaffected by disposal.

Several comments need updating because they would otherwise be false. The class header should mention that failed deletions produce a short message. The comment above the offline check no longer holds, since the user now gets feedback. The comment above the status check should say that other statuses inform the user while still keeping the session. The comment in `onError` should say the user is told. The comment on `dispose()` stays correct.

A test should pin down the following. Offline produces the offline message, no call to `service`, and no `loadingProgress.show()`. A 200 reply logs out with no failure message. A 401 and a 403 produce the session message. A 503 produces the server message. A 204 and a 404 produce the generic message and keep the session. An `IOException` in `onError` produces the network message, while a `RuntimeException` produces the generic one. Every online case should also verify that `loadingProgress.cancel()` was called.

@@ -2,12 +2,15 @@
  * Runs the settings screen. It sends the app version and font setup to an injected view, and shows
  * the logout and delete-account dialogs with itself as their callback. On confirmation it either
  * logs out through AppController or sends a delete-account request on the io scheduler, handling
- * the reply on the main thread. Every collaborator arrives by field injection after the no-arg
- * constructor, so no method may run before injection finishes.
+ * the reply on the main thread. When a deletion does not go through (offline, a reply other than
+ * 200, or a failed call) the user gets a short message saying so and, where known, why. Every
+ * collaborator arrives by field injection after the no-arg constructor, so no method may run
+ * before injection finishes.
  */
 package com.quavotix.com.settings;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -65,6 +70,21 @@
      * when the screen goes away.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Texts shown when an account deletion does not go through, so the user knows the account
+     * still exists and what to do next.
+     */
+    private static final String DELETE_OFFLINE_MESSAGE =
+            "No internet connection. Please connect and try again to delete your account.";
+    private static final String DELETE_SESSION_EXPIRED_MESSAGE =
+            "Your session has expired. Please log in again to delete your account.";
+    private static final String DELETE_SERVER_ERROR_MESSAGE =
+            "The server could not delete your account right now. Please try again later.";
+    private static final String DELETE_NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String DELETE_FAILED_MESSAGE =
+            "Your account could not be deleted. Please try again.";
 
 
     @Inject
@@ -125,8 +145,8 @@
     }
 
     private void callDeleteAccountApi(){
-        // When offline, nothing is sent and no progress is shown, so this path gives the user no
-        // feedback.
+        // When offline, nothing is sent and no progress is shown; the user is told instead that a
+        // connection is needed.
         if(networkStateHolder.isConnected()){
             loadingProgress.show();
             service.deleteAcoount(
@@ -144,21 +164,54 @@
                         public void onSuccess(Response<ResponseBody> response) {
                             loadingProgress.cancel();
                             // Only exactly 200 leads to logout; any other status, such as 204 or
-                            // 401, just hides the progress and keeps the session.
+                            // 401, hides the progress, keeps the session and tells the user that
+                            // the account was not deleted.
                             if(response.code() == 200){
                                 onLogout();
+                            } else {
+                                showDeleteFailure(messageForStatus(response.code()));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parsing failures only hide the progress; no message
-                            // reaches the view.
+                            // Failures hide the progress and tell the user the deletion did not
+                            // happen; connection problems get their own message.
                             loadingProgress.cancel();
+                            if (e instanceof IOException) {
+                                showDeleteFailure(DELETE_NETWORK_ERROR_MESSAGE);
+                            } else {
+                                showDeleteFailure(DELETE_FAILED_MESSAGE);
+                            }
                         }
                     });
-        }
-
+        } else {
+            showDeleteFailure(DELETE_OFFLINE_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Picks the text for a reply that did not confirm the deletion. 401 and 403 mean the stored
+     * token is no longer accepted, 5xx means the server failed, and everything else is reported
+     * as a plain failure.
+     */
+    private String messageForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return DELETE_SESSION_EXPIRED_MESSAGE;
+        }
+        if (code >= 500 && code < 600) {
+            return DELETE_SERVER_ERROR_MESSAGE;
+        }
+        return DELETE_FAILED_MESSAGE;
+    }
+
+    /**
+     * Tells the user that the account still exists. Called from the dialog callback or from the
+     * observer, both of which run on the main thread.
+     */
+    private void showDeleteFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void dispose(){
